Rows in the purchased-course list depend on what the recycled row showed before. A normally priced course can keep the free colour of an earlier invited or free one, a course without tutorial data can keep another course's sales count, and a course with only the follow-up flag set keeps whatever review button was there. Each row should be decided by its own course alone: normal prices in the layout's colour, a blank count when there is none, and 评价 for that last flag combination. The button's look and its tap should follow one shared rule. What a tap opens must stay as it is.

The list recycles its rows, so whatever bindData leaves untouched is inherited from the course that used the row before. That is the common cause of three faults here. The price colour, the sales count and the review button each have at least one path on which nothing is written, and on those paths the user sees data that belongs to a different course.

The price is the most likely one to show up. The "Special" and PriceZeroed branches both paint tv_price with zhibo_free, while the last branch only builds the ￥ text. Take a row that first shows a "Special" course and is then reused for one with Price 99 that is neither special nor zeroed. Today the text becomes ￥99, but the colour is still zhibo_free, so a paid course looks like a free one. With the new lines the text is still ￥99 and the colour goes back to the one the row was inflated with.

The question is where that normal colour comes from. I could pick a colour resource for it, but the code here names none for plain prices, and a guess would change how correct rows look today. So I take the colour from the view itself. On the first bind, before any branch paints it, I store getTextColors() as a tag on the price view, and the plain branch restores it. I use the keyed form of setTag with R.id.tv_price as the key, so an untagged setTag elsewhere cannot collide with it. Because the tag is written only when it is missing, a later bind never mistakes zhibo_free for the default. This assumes that nothing else recolours the view between inflation and the first bind, which is probably so but worth a check in the base adapter and holder.

The sales count has the same shape. It is written only if data.Tutorial is present, so a row reused for a course without that object keeps the previous course's number. I add the other branch and write an empty string. Blank is more honest than 0, because a missing object does not mean that nothing was sold. One side effect is that if the layout carries sample text in tv_salescount, a freshly inflated row without Tutorial stops showing it, which is what we want.

The review button has three branches for four flag combinations. Reviewed false with ReviewAddOned true matches none of them, so label, text colour and background all stay as they were. Suppose the row last showed a finished course, with 已评价 in color_9 on yuan_kongxing_tag, and now gets that odd combination. It still says 已评价, yet a tap opens PingJia_Activity, since the listener opens the screen whenever either flag is false. The button says done and behaves as if it were not.

The tap already answers what that combination should look like. The listener opens the review screen without isReviewAdd, which is exactly what it does for a course with no review at all. So the label should be 评价 in color_gold on yuan_yellow_tag. I would rather bring the look into line with the tap than the reverse, because the extras go to another screen and I have no reason to alter what it receives.

I could patch this by loosening the middle condition to !data.Reviewed, and that would repair the label. But the same two flags would still be interpreted separately in the styling chain and again twice in the listener, and that separation is how the mismatch came about. A small private enum, ReviewState, fits better: FIRST, FOLLOW_UP and DONE each carry their label, text colour and background, and one static method turns a course into a state. That method has no unmatched case. Without a first review it is FIRST, otherwise ReviewAddOned chooses between DONE and FOLLOW_UP.

In the listener, the screen opens for anything but DONE, and isReviewAdd is set only for FOLLOW_UP. Going through the four combinations, both true opens nothing, only Reviewed opens with the extra, and the other two open without it. That matches the present conditions exactly. I work out the state inside onClick rather than capturing the one from the bind, because the present listener reads the flags at the moment of the tap. If some screen updates the bean before the list is rebound, the tap should still respect the new flags.

The courseTag field can go as well. It is private and is assigned in every branch before it is read, so it is a local variable in all but placement, and leaving it on the adapter suggests that state survives from one row to the next. As a local, the compiler also checks that each branch gives it a value. The texts 邀请, 免费 and ￥ plus the price do not change, nor does the order in which they are chosen.

Nothing changes for callers. YPCoursePaidListFragment builds the adapter with an activity, a list of results and R.layout.item_paidlist, and it can go on doing so. The only new import is ColorStateList, needed to cast the stored tag back. Since the enum is private to the adapter, no other class can come to depend on it.

A test should bind one holder twice, because a single bind cannot reveal any of this. The pairs I would pin down are "Special" then Price 99, checking text and colour, and a course with Tutorial followed by one without, checking for a blank count. For the button I would bind a finished course and then each of the other three flag combinations, checking label, colour and background, then tap and check the courseId and isReviewAdd extras. Binding plain, free and plain again is also worthwhile, since it shows that the stored colour survives repeated reuse.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +29,30 @@
  */
 
 public class YPCoursePaidListAdapter extends BaseRecyclerAdapter<TutorialBean.ResultBean, BasePresenter,IView> {
-     /**
-      * This is held as a field but set on every bind before use, so it only carries the current
-      * row's label.
-      */
-     private String courseTag;
+     /** What the review button shows and does, derived from the two review flags. */
+     private enum ReviewState {
+          FIRST("评价", R.color.color_gold, R.drawable.yuan_yellow_tag),
+          FOLLOW_UP("追评", R.color.color_gold, R.drawable.yuan_yellow_tag), //可以追评
+          DONE("已评价", R.color.color_9, R.drawable.yuan_kongxing_tag);
+
+          final String label;
+          final int textColor;
+          final int background;
+
+          ReviewState(String label, int textColor, int background) {
+               this.label = label;
+               this.textColor = textColor;
+               this.background = background;
+          }
+
+          // Without a first review the course still needs one, whatever the add-on flag says.
+          static ReviewState of(TutorialBean.ResultBean data) {
+               if (!data.Reviewed){
+                    return FIRST;
+               }
+               return data.ReviewAddOned ? DONE : FOLLOW_UP;
+          }
+     }
 
      public YPCoursePaidListAdapter(Context context, List<TutorialBean.ResultBean> data, int layoutResId) {
           super(context, data, layoutResId);
@@ -43,7 +63,13 @@
           PicassoUtils.RoundView(mContext,data.Cover,(ImageView) holder.getView(R.id.iv_image),8);
           // The checks run in order: the "Special" payment channel shows 邀请, a zeroed price shows
           // 免费, and anything else shows ￥ plus the price (Price 99 gives ￥99). Only the first two
-          // set the free colour.
+          // set the free colour; a plain price gets back the colour the row was inflated with,
+          // which is kept as a tag on the view at its first bind.
+          TextView priceView = (TextView) holder.getView(R.id.tv_price);
+          if (priceView.getTag(R.id.tv_price) == null){
+               priceView.setTag(R.id.tv_price, priceView.getTextColors());
+          }
+          String courseTag;
           if (data.PaymentChannel.equals("Special")){
                courseTag = "邀请";
                ((TextView) holder.getView(R.id.tv_price)).setTextColor(mContext.getResources().getColor(R.color.zhibo_free));
@@ -52,40 +78,33 @@
                ((TextView) holder.getView(R.id.tv_price)).setTextColor(mContext.getResources().getColor(R.color.zhibo_free));
           }else {
                courseTag = "￥" + data.Price;
+               priceView.setTextColor((ColorStateList) priceView.getTag(R.id.tv_price));
           }
           holder.setText(R.id.tv_price, courseTag);
           holder.setText(R.id.tv_title,data.Title);
           holder.setText(R.id.tv_author,data.Seller.Nickname);
-          // The sales count is written only when the nested Tutorial object is present.
+          // Without the nested Tutorial object the sales count is blank, not the last row's.
           if (data.Tutorial!=null){
                holder.setText(R.id.tv_salescount,""+data.Tutorial.SalesCount);
+          }else {
+               holder.setText(R.id.tv_salescount,"");
           }
-          // The two flags map to three states: both true gives 已评价 on a grey outline, both false
-          // gives 评价 in gold, and reviewed without an add-on gives 追评 in gold. A lone add-on flag
-          // changes nothing.
-          if (data.Reviewed&&data.ReviewAddOned){
-               holder.setText(R.id.tv_isreview,"已评价");
-               ((TextView) holder.getView(R.id.tv_isreview)).setTextColor(mContext.getResources().getColor(R.color.color_9));
-               holder.setBackGroundRes(R.id.tv_isreview,R.drawable.yuan_kongxing_tag);
-          }else if (!data.Reviewed&&!data.ReviewAddOned){
-               holder.setText(R.id.tv_isreview,"评价");
-               ((TextView) holder.getView(R.id.tv_isreview)).setTextColor(mContext.getResources().getColor(R.color.color_gold));
-               holder.setBackGroundRes(R.id.tv_isreview,R.drawable.yuan_yellow_tag);
-          }else if (data.Reviewed&&!data.ReviewAddOned){ //可以追评
-               holder.setText(R.id.tv_isreview,"追评");
-               ((TextView) holder.getView(R.id.tv_isreview)).setTextColor(mContext.getResources().getColor(R.color.color_gold));
-               holder.setBackGroundRes(R.id.tv_isreview,R.drawable.yuan_yellow_tag);
-          }
+          // Every flag combination has a state, so a recycled row never keeps an old button.
+          ReviewState reviewState = ReviewState.of(data);
+          holder.setText(R.id.tv_isreview,reviewState.label);
+          ((TextView) holder.getView(R.id.tv_isreview)).setTextColor(mContext.getResources().getColor(reviewState.textColor));
+          holder.setBackGroundRes(R.id.tv_isreview,reviewState.background);
           holder.setOnClickListener(R.id.tv_isreview, new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                     // The review screen opens unless both reviews are done, keyed by TutorialId
                     // under "courseId". isReviewAdd=true is added only when a first review exists,
                     // marking a follow-up review.
-                    if (!data.Reviewed||!data.ReviewAddOned){
+                    ReviewState tappedState = ReviewState.of(data);
+                    if (tappedState != ReviewState.DONE){
                          Intent intent = new Intent(mContext, PingJia_Activity.class);
                          intent.putExtra("courseId",data.TutorialId);
-                         if (data.Reviewed&&!data.ReviewAddOned){
+                         if (tappedState == ReviewState.FOLLOW_UP){
                               intent.putExtra("isReviewAdd",true);
                          }
                          mContext.startActivity(intent);
